The list query over a single unnested vector table can only handle select fields that resolve to plain selection fields. Any other resolved select field, such as an aggregate, fails with a class cast error instead of being built into the query. Such fields should appear in the select list as they are, and unnested vector values should still be turned into aggregated fields.

Today the select list is built from resolveSelectFields and then every element is cast with SqlSelectionField.class::cast before convertToArrayAggIfVectorValue looks at it. The comment above that pipeline admits the assumption: resolveSelectFields must return only SqlSelectionField here. That cast is the only thing that stops other select fields from working. resolveSelectFields probably returns ISqlSelectField values, and the query builder takes a List<ISqlSelectField>. An aggregate or any other ISqlSelectField that is not a SqlSelectionField therefore throws ClassCastException at the cast. It never reaches the builder, even though the builder would accept it as it is.

The grouping is what makes such fields valid. The query groups by every key column of the vector table, so an aggregate next to the array-aggregated vector values is ordinary SQL. Nothing in this resolution has to rewrite it. Only unnested vector values need the array-agg treatment, and those are always SqlSelectionField, because the conversion reads getReference, getField and getAlias from that type.

I see two ways. One is to filter the stream with an instanceof check before the cast, but that would drop the fields without a word. The other is to keep them in place. I take the second and move the decision into convertToArrayAggIfVectorValue. The method now takes an ISqlSelectField and returns anything that is not a SqlSelectionField unchanged. Then it does the existing unnested-value test on the cast field. The stream drops its cast and maps each field straight through the conversion, so the order of the select list stays the order resolveSelectFields gives. I use an explicit cast after the instanceof check rather than pattern matching, so the file keeps to the language level it already uses. The comment above the pipeline now says the wrong thing and must be corrected. The comment at the top of the method also has to name the new pass-through case.

Take a query with a plain field, an unnested vector value and one further select field that resolves to something other than SqlSelectionField. Today the stream throws ClassCastException on that third field and no QueryPart comes back. With the change, the plain field is returned unchanged, the vector value becomes a SqlAggregatedField over it with the index field, and the third field stays as resolved, all in their original positions. A query with only selection fields resolves exactly as before, because those still go through the same unnested test and the same conversion.

The cast of field.getField() to SqlQueryTableField for unnested values stays as it is. That is a separate assumption and not part of this need. A test should pin three things: that a mixed select list resolves without an exception, that the non-selection field appears unchanged at its position, and that vector values are still replaced by aggregated fields carrying the original reference and alias.

@@ -67,13 +67,13 @@
       SqlTable baseTable = new SqlTable(vectorTable, tableAlias);
       SqlQueryTableField indexField = SqlQueryTableField.of(sqlTableColumn, tableAlias);
 
-      // The second argument is true only when the query has no group-by fields. Each resolved
-      // field is cast to SqlSelectionField, so resolveSelectFields must return only that type
-      // here; unnested vector values are then replaced by aggregated fields.
+      // The second argument is true only when the query has no group-by fields. Resolved fields
+      // that are not plain selection fields, such as aggregates, are kept as they are and in
+      // their place; among the plain selection fields, unnested vector values are replaced by
+      // aggregated fields.
       List<ISqlSelectField> selectedFields =
           resolveSelectFields(query.getSelectionFields(), query.getGroupByFields().isEmpty())
               .stream()
-              .map(SqlSelectionField.class::cast)
               .map(field -> convertToArrayAggIfVectorValue(field, indexField))
               .collect(Collectors.toUnmodifiableList());
 
@@ -101,9 +101,15 @@
       return getQueryWithModel(sqlQuery);
     }
 
-    private ISqlSelectField convertToArrayAggIfVectorValue(SqlSelectionField field,
+    private ISqlSelectField convertToArrayAggIfVectorValue(ISqlSelectField selectField,
         SqlQueryTableField indexField) {
-      // Fields that are not unnested vector values are returned unchanged.
+      // Fields that are not plain selection fields are returned unchanged; grouping by the key
+      // columns keeps them valid next to the aggregated vector values.
+      if (!(selectField instanceof SqlSelectionField)) {
+        return selectField;
+      }
+      SqlSelectionField field = (SqlSelectionField) selectField;
+      // Selection fields that are not unnested vector values are returned unchanged.
       if (SqlQueryUtil.IS_UNNESTED_SELECTION_FIELD.negate().test(field)) {
         return field;
       } else {
